The campaign grid on the gift club page is capped at 500dp and scrolls its own content, but nothing on screen says so. When the cap happens to fall between two rows, the grid looks complete and members can miss the campaigns below it. Make it visible that more cards are hidden: while cards continue past the top or bottom of the grid, that edge should fade out, and it should be fully drawn again once the end in that direction is reached. A grid that fits without scrolling must look as it does today, and the fade must work on any background.

The grid is a LazyVerticalGrid with two fixed columns and a height limited by heightIn(max = 500.dp). If its content is taller than that, the rest can only be reached by scrolling inside the grid. No state is passed to it, so it keeps its scroll position in a default state that nothing else here reads, and no drawing reacts to hidden content. The only hint a member gets is a card that happens to be cut by the lower edge, and whether that happens depends entirely on the card height.

A worked example shows the bad case. Assume six cards of 235dp each, which make three rows. With the 10dp vertical content padding and the 10dp spacing, the content is 10 + 705 + 20 + 10 = 745dp tall. Rows one and two end at 245dp and 490dp, and the third row starts at exactly 500dp. Under the present lines the viewport therefore shows two whole rows, a 10dp gap and no trace of the remaining two cards. With the new lines canScrollForward is true, so the last 24dp, from 476dp to 500dp, run from opaque to transparent. The lower 14dp of the second row lie in that band and visibly fade. After scrolling the full 245dp, canScrollForward is false and canScrollBackward is true, so the bottom is solid and the top 24dp fade instead.

I considered raising or removing the 500dp limit. A lazy grid needs a bounded height, and this box probably sits in a page that scrolls vertically itself, so the limit most likely exists for that reason. Replacing the grid with plain rows would change how the whole page scrolls, which is a bigger decision than this problem calls for. A "show more" button would need a new text, and I don't want to depend on a text key that may not exist. A fade needs neither, and it leaves the size, the spacing and the scrolling of the grid alone.

For the drawing, the obvious shortcut is to paint a gradient in the background colour over the edge. These lines give me no background colour, and a guessed one would show as a band on another theme. Instead I reduce the alpha of the grid's own pixels with BlendMode.DstIn, so whatever lies behind shows through. Each gradient is drawn over the full size: outside its 24dp band it clamps to opaque black, which leaves the pixels there untouched. The colour black itself never appears, because DstIn uses only the alpha of the source.

DstIn has to act on the grid alone, so the grid must be composited into an offscreen buffer first; otherwise the blend would also erase what is behind it. Such a buffer clips to the bounds of the grid, which could trim card shadows at the sides if the cards draw any. That is why I request CompositingStrategy.Offscreen only while the grid can scroll in some direction and keep CompositingStrategy.Auto otherwise. With two of the 235dp cards the content is 255dp, both flags are false, no gradient is drawn and the grid renders as before. The side shadows of a scrolling grid still have to be checked on a device.

Both flags are read inside the graphicsLayer and drawWithContent blocks and not in the composable body, so a change in them updates the layer and the drawing without recomposing the cards. The fade is switched on and off without animation, so the one at the top appears as soon as scrolling starts. At 24dp I find that acceptable, and it keeps the modifier free of extra state. The modifier comes after heightIn, so its size is that of the visible grid and the lower gradient ends at the real edge. The APIs for canScrollForward and compositingStrategy need a reasonably recent Compose version, so the version in the build should be confirmed.

A screenshot test should pin down four cases: a grid that fits, where nothing differs from today; a tall grid at rest, where only the bottom fades; the same grid in the middle, where both edges fade; and the same grid at its end, where only the top fades. The example with the third row starting exactly at 500dp makes a good fixture, because it is the one that currently looks finished. The file comment describes the scrolling grid, so it should mention the fading edges too.

@@ -2,7 +2,8 @@
  * Renders a titled two-column grid of campaign cards from the main view state and passes each
  * card's events on to onTriggerEvent. The first module item is left out, and each remaining card
  * takes a color by cycling through viewState.colors by its position. The grid's height is capped
- * at 500dp and it scrolls its own content.
+ * at 500dp and it scrolls its own content; its top or bottom edge fades out while more cards are
+ * hidden beyond it.
  */
 package com.zenlelor.profile.giftClub.components
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +37,32 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.profile.giftClub.viewmodel.main.GiftClubMainViewState
 import com.zenlelor.profile.giftClub.viewmodel.main.GiftClubViewEvent
+
+// How far the fade reaches into the grid from an edge that hides more cards.
+private val CampaignFadeHeight = 24.dp
+
+// Fades the grid's own pixels, so the result does not depend on the background behind it.
+private fun Modifier.fadeHiddenCards(gridState: LazyGridState): Modifier =
+    this.graphicsLayer {
+        // DstIn needs a separate buffer; a grid that fits without scrolling is drawn directly.
+        val canScroll = gridState.canScrollBackward || gridState.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fadePx = CampaignFadeHeight.toPx()
+        if (gridState.canScrollBackward) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (gridState.canScrollForward) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fadePx, endY = size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun GiftClubCampaignBox(viewState: GiftClubMainViewState, onTriggerEvent: (GiftClubViewEvent) -> Unit) {
@@ -39,13 +74,17 @@
 
             Spacer(Modifier.height(6.dp))
 
+            val gridState = rememberLazyGridState()
+
             // Two fixed columns with 10dp gaps both ways, so each card gets half the width minus
             // the gap.
             LazyVerticalGrid(
                 GridCells.Fixed(2),
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 500.dp),
+                    .heightIn(max = 500.dp)
+                    .fadeHiddenCards(gridState),
+                state = gridState,
                 contentPadding = PaddingValues(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
